The three category ids on TaskData can only be set one level at a time, and nothing relates them. If a task moves from a three-level category to a two-level one, the old third id stays behind unless the caller remembers to clear it. A third id with no second id is accepted silently too. The order then carries a category path that does not exist. Callers need a way to replace the whole path in one step, with a path that skips a level refused and the previous ids kept. The existing single-level setters must behave exactly as they do today.

TaskData holds the category of the order as three separate strings, and each has a setter that does a single assignment. setCategory1Id writes category1Id and nothing else, and setCategory3Id does the same for its own field. The comment above category3Id admits as much: the levels are stored independently, and nothing checks that they belong together. But the three values only mean something as a path, so the class leaves it to every caller to keep them in step.

The first way this goes wrong is a leftover id. Say a TaskData holds "10", "1001" and "100105", and the user then picks a category with only two levels, "20" and "2003". A caller that sets the two ids it has ends up with "20", "2003" and "100105", where the last one belongs to the earlier choice. With a call that takes the whole path, passing "20", "2003" and null leaves exactly those values, because all three fields are assigned every time.

The second way is a gap. Today "10" for the first level and "100105" for the third, with the second never set, is stored without complaint, and the mistake can only surface later, probably on the server. In the new call the same input, "10", null, "100105", stops with an IllegalArgumentException saying that category3Id is set but category2Id is missing. That points at the code that built the path, which is where the fix has to go.

The tempting alternative is to let setCategory1Id clear the two deeper levels. I reject that because it makes the result depend on call order: a caller that sets the third level first and the first level last is correct today and would silently lose two ids. Putting the gap check into the single setters fails for the same reason, since a half-filled path is a normal state between two calls. So the single setters keep their behaviour, and the combined setCategoryIds sits beside them for callers that know the full path.

Both checks run before any field is touched. If the path is refused, the object still holds the ids it had before, not a mixture of old and new, which would be the very state I am trying to prevent. The checks compare neighbouring levels only, and that is enough: a third id with both upper levels absent fails on the second pair, and a second id without a first fails on the first pair. An empty string counts as missing, because an empty parent is no more of a parent than null.

Some inputs are deliberately allowed. One level alone is fine, and so are two levels, since a category need not go three deep. Three nulls are accepted as well and simply clear the category. Values are stored as given, so an empty string in an unused level stays an empty string and is not turned into null; what the server makes of the difference is not something I can settle here. Nor can this class tell whether "1001" really sits under "10", so the comments say plainly that only gaps are caught.

I add no field and no getter, which matters for a request body. Whatever turns the object into a payload probably works from fields or getters, and a three-argument method is neither, so the set of values sent should stay the same. The comments do need attention: the one on the category fields would become false, the summary at the top should mention the combined call, and setCategory1Id deserves a warning that it leaves the deeper levels alone.

A test should pin down the move from three levels to two, with the third id null afterwards. It should also cover a missing second level and a missing first level, each throwing and each leaving the earlier ids in place, and an empty string as parent being refused like null. One more case should set the third level before the first through the single setters and find both values intact, so that nobody later adds the clearing behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Request body posted to order/createTrade2B. Seller id, service id and contact mobile sit at the
  * top level. A nested TaskData carries amount, three category ids, a title and content. Every
- * field is plain state with a getter and setter. newOrder starts true and type starts 0 until set.
+ * field is plain state with a getter and setter, and the category ids can also be set together.
+ * newOrder starts true and type starts 0 until set.
  */
 package com.alvatia.bundle_server_new.model;
 
@@ -87,8 +88,9 @@
         private String category1Id;
         private String category2Id;
         /**
-         * The three category levels are stored independently. Nothing here checks that they belong
-         * together.
+         * The three category levels are stored independently. Only setCategoryIds replaces them as
+         * one path and refuses a path with a gap. Nothing here checks that the ids are really
+         * parent and child.
          */
         private String category3Id;
         private String content;
@@ -118,6 +120,10 @@
             return category3Id;
         }
 
+        /**
+         * Leaves the two deeper levels as they are. To move a task to another category, use
+         * setCategoryIds, so that no id of the old category stays behind.
+         */
         public void setCategory1Id(String category1Id) {
             this.category1Id = category1Id;
         }
@@ -128,6 +134,32 @@
 
         public void setCategory3Id(String category3Id) {
             this.category3Id = category3Id;
+        }
+
+        /**
+         * Replaces the whole category path, so nothing is left over from an earlier category.
+         * Pass null for the levels below the chosen one.
+         *
+         * @throws IllegalArgumentException if a level is given while the level above it is missing.
+         *                                  The ids held before the call are then kept.
+         */
+        public void setCategoryIds(String category1Id, String category2Id, String category3Id) {
+            checkParentLevel(category1Id, category2Id, 2);
+            checkParentLevel(category2Id, category3Id, 3);
+            this.category1Id = category1Id;
+            this.category2Id = category2Id;
+            this.category3Id = category3Id;
+        }
+
+        private static void checkParentLevel(String parentId, String id, int level) {
+            if (isMissing(parentId) && !isMissing(id)) {
+                throw new IllegalArgumentException("category" + level + "Id is set but category"
+                        + (level - 1) + "Id is missing");
+            }
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
         }
 
         /**
